Archiving from the page only works if the calling page has already written an archive log header and passed its id along. When it does not, every page run calls the archive class and then fails while writing the detail log. Nothing is marked archived, and the page only gets an error message through the cache. A page run should behave like a background run: when no header id is supplied, it should write one log header for the whole selection itself. It should then archive against that header. A header the caller does supply should still be used as today.

Today executeOperate has two paths. The background path splits the rows into groups. For each group it writes an evp_archivelog header in its own new transaction and stores the header id in the option as archivelogid. Only then does it call executedyns. The page path, chosen when the option contains isfrompage, calls executedyns straight away with the whole selection. It writes no header. The javadoc on executedyns spells out the consequence: the option must hold a numeric archivelogid, and on the page path the caller has to supply it.

That requirement bites late. Inside executedyns the archive class is invoked through InvokeBizQueryService.archive first. Only after that call is archivelogid parsed with Long.parseLong, and that parse throws when the variable is absent or not numeric. The exception marks the transaction for rollback and is rethrown. The outer catch in executeOperate then writes isFinish "true" and errorMsg to the cache under the page id. So a page that forgets the header gets no rows marked archived and no detail log. The archive class has probably already done its work outside our transaction by then, which is worse than failing up front.

The header logic the page path lacks already exists inline in the background loop. It creates the evp_archivelog instance and fills username, opname, opdesc, opdate, orgnumber and orgname from the first row, plus archivedate and allcount. It saves the header and sets archivelogid, all inside TX.requiresNew, with a rollback-and-rethrow catch. I want the page path to use exactly the same header, so I am moving that block into a private helper. It takes the rows as a List<DynamicObject> plus the option, and the group loop calls it in place of the inline block. The helper declares throws Exception. Both callers sit inside executeOperate's outer try, which catches Exception, so declaring it costs nothing and avoids relying on rethrow inference.

On the page path I call the helper only when the caller has not supplied a usable id. That means the option either lacks archivelogid or holds a blank value, which I check with the StringUtils.isBlank the file already uses for archiveclass. I call containsVariable first, so getVariableValue is never asked for a variable that does not exist. A caller that passes its own header id keeps today's behaviour exactly: no second header is written, and the detail log is parented to the caller's header. For the page path the header covers the whole selection, so the rows are wrapped with Arrays.asList and allcount is the length of dataEntities.

I considered making the page path go through ArchiveUtils.splitdata like the background path. It would then get one header per group for free. I am not doing that. The page path's contract is a single archive call for the whole selection, and its error count in the cache comes from that one call. Splitting would change how many times the archive class is called, and with it how errids builds up for a page. The task is only about the missing header, so the single-batch shape stays.

Another option is to make executedyns create a header itself when archivelogid is missing. That would put header creation inside the archive path. It would also blur the current separation: the header is committed in its own transaction before the archive transaction opens, which is why it survives a failed archive. Keeping header creation in executeOperate, before executedyns, preserves that ordering on both paths.

Failure handling stays on each path's existing terms. If saving the header fails on the page path, the helper rolls back its transaction and rethrows. The outer catch then writes isFinish and errorMsg for the page id, as it does for any other page failure, and the archive class is never called. On the background path a header failure still reaches the outer catch and becomes a KDBizException, as it does today. If the archive itself fails after the header is written, the header stays committed with its allcount. That matches the background path's documented behaviour.

One detail of the header is worth noting. orgnumber and orgname come from the first row passed in. For a background group that is the group's first row. For a page selection it is the first selected row. The request built in executedyns also takes its org and period from dataEntities[0], so the header and the archive request describe the same organisation. The page path already returns early on an empty selection, before the helper could call get(0) on an empty list.

Example one: a page run with five rows, isfrompage and pageid set, no archivelogid. Today the archive class is called, Long.parseLong fails, and the transaction rolls back. The cache gets isFinish "true" and an errorMsg, and all five rows keep isarchive unchanged. With the new lines a header is saved first with allcount 5, and archivelogid becomes its id. The detail log is saved with that parent. Rows not in errids get isarchive "1" and the batch code. If two ids were rejected, errorCnt for the page grows by 2 and the detail log shows successcnt 3.

Example two: a page run whose caller sets archivelogid "123". The blank check fails, so no header is written. executedyns parses 123 and parents the detail log to it, exactly as now. Background runs write one header per group as before; only the location of that code moves.

Comments need to follow. The class comment describing the page run should say it archives against the caller's header or one it writes. The comment above the isfrompage branch should say how the header is chosen. The comment on the group loop should point at the helper. The executedyns javadoc should drop the sentence saying the page path creates no header and instead say both paths set archivelogid first. A test should pin down three things. A page run without archivelogid writes exactly one evp_archivelog row whose allcount equals the selection size, and whose id is the parent of the detail log. A page run with archivelogid writes none. A background run still writes one header per group.

@@ -2,7 +2,8 @@
  * Archives pooled evidence rows of the current entity type by passing them to an archive class
  * named in system configuration, then marking the accepted rows as archived. A validator first
  * rejects rows that are already archived or not yet in the pool. executeOperate takes one of two
- * paths. A page run archives the whole selection in one call and adds its failure count to a
+ * paths. A page run archives the whole selection in one call against the caller's evp_archivelog
+ * header, or one it writes itself when the caller supplies none, and adds its failure count to a
  * distributed cache keyed by the page id. Any other run splits the rows into groups, writes an
  * evp_archivelog header per group in its own transaction and archives each group against that
  * header. executedyns makes the archive call, writes the detail log, saves the row status and
@@ -205,9 +206,14 @@
         OperateOption option = this.getOption();
         try {
             // A caller that sets isfrompage gets the single-batch path. Its failures are reported
-            // through the cache, not by throwing.
+            // through the cache, not by throwing. The whole selection shares one log header: the
+            // caller's archivelogid if it supplies one, otherwise a header written here.
             if (option.containsVariable("isfrompage")) {
                 //来自页面
+                if (!option.containsVariable("archivelogid")
+                    || StringUtils.isBlank(option.getVariableValue("archivelogid"))) {
+                    createArchiveLog(Arrays.asList(dataEntities), option);
+                }
                 executedyns(dataEntities);
                 // The new count is added to any earlier count for the same page: a stored "2" plus
                 // 3 new rejected ids gives "5".
@@ -228,32 +234,9 @@
                 // Each group gets its own log header. The header id is written to the option as
                 // archivelogid, and executedyns reads it as the parent of its detail log.
                 for (List<DynamicObject> dynamicObjects : lists) {
-                    // The header is saved in a new transaction that closes before executedyns
+                    // The header is saved in its own transaction that closes before executedyns
                     // runs, so the header stays even if archiving the group fails afterwards.
-                    try (TXHandle txHandle = TX.requiresNew("kd.fi.evp.opplugin.ArchivepoolOpService")) {
-                        try {
-
-                            MainEntityType type = EntityMetadataCache.getDataEntityType("evp_archivelog");
-                            DynamicObject logEntity = type.createInstance();
-                            logEntity.set("username", RequestContext.get().getUserName());
-                            logEntity.set("opname", ResManager.loadKDString("归档", "ArchiveUtils",
-                                "fi-evp-common"));
-                            logEntity.set("opdesc", "archive");
-                            logEntity.set("opdate", new Date());
-                            // The organisation number and name come from the first row of the
-                            // group.
-                            logEntity.set("orgnumber", dynamicObjects.get(0).get("org.number"));
-                            logEntity.set("orgname", dynamicObjects.get(0).get("org.name"));
-                            logEntity.set("archivedate", new Date());
-                            logEntity.set("allcount", dynamicObjects.size());
-                            SaveServiceHelper.save(new DynamicObject[] {logEntity});
-                            option.setVariableValue("archivelogid", Long.toString(logEntity.getLong("id")));
-                        } catch (Exception e) {
-                            logger.error("archiveevp error : " + e);
-                            txHandle.markRollback();
-                            throw e;
-                        }
-                    }
+                    createArchiveLog(dynamicObjects, option);
                     // If this throws, earlier groups stay archived and saved, and the exception
                     // goes to the outer catch, which stops the remaining groups.
                     executedyns(dynamicObjects.toArray(new DynamicObject[0]));
@@ -276,7 +259,7 @@
 
     /**
      * Archives one batch. Preconditions: dataEntities is not empty, and the option holds a numeric
-     * archivelogid. The page path creates no header, so its caller must supply that variable.
+     * archivelogid. Both paths in executeOperate set that variable before calling here.
      */
     private void executedyns(DynamicObject[] dataEntities) throws Exception {
 
@@ -406,6 +389,37 @@
     }
 
     /**
+     * Saves one evp_archivelog header for the given rows in a new transaction and writes its id to
+     * the option as archivelogid. The transaction closes before the rows are archived, so the
+     * header stays even if archiving fails afterwards.
+     */
+    private void createArchiveLog(List<DynamicObject> dynamicObjects, OperateOption option) throws Exception {
+        try (TXHandle txHandle = TX.requiresNew("kd.fi.evp.opplugin.ArchivepoolOpService")) {
+            try {
+
+                MainEntityType type = EntityMetadataCache.getDataEntityType("evp_archivelog");
+                DynamicObject logEntity = type.createInstance();
+                logEntity.set("username", RequestContext.get().getUserName());
+                logEntity.set("opname", ResManager.loadKDString("归档", "ArchiveUtils",
+                    "fi-evp-common"));
+                logEntity.set("opdesc", "archive");
+                logEntity.set("opdate", new Date());
+                // The organisation number and name come from the first of the given rows.
+                logEntity.set("orgnumber", dynamicObjects.get(0).get("org.number"));
+                logEntity.set("orgname", dynamicObjects.get(0).get("org.name"));
+                logEntity.set("archivedate", new Date());
+                logEntity.set("allcount", dynamicObjects.size());
+                SaveServiceHelper.save(new DynamicObject[] {logEntity});
+                option.setVariableValue("archivelogid", Long.toString(logEntity.getLong("id")));
+            } catch (Exception e) {
+                logger.error("archiveevp error : " + e);
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds a failed result with one FatalError entry that is marked to be shown. The message is
      * set only when errorMsg is not null.
      */
